The options a spinner shows are fixed when its adapter is created. If the list of priorities, types or states has to change while the screen is open, for example after the options are reloaded, the caller has to build a new adapter and attach it again. The adapter should accept a new list of options in place and make the spinner redraw with it.

The adapter keeps a reference to the List<OptionItem> passed to its constructor. Every read goes through that one field: getCount, getItem, getView, getDropDownView and findPositionByCode. There is no way to point the adapter at another list afterwards. The callers build several of these adapters in one dialog, and the edit fragment builds two. If any of those option sets is refreshed, the only way to show the new values without changing the original list is to construct a second adapter and call setAdapter on the spinner again. That is awkward, and it throws away the spinner's link to the adapter the caller kept in a field.

I want a public method on the adapter that replaces the backing list and then calls notifyDataSetChanged, which BaseAdapter already provides. I considered letting callers change the original list and then call notifyDataSetChanged themselves. That already works, but only if they still hold the same list instance. It also fails when the new options come back as a fresh list, which is the usual case for reloaded data. Copying the incoming list is another option, but the constructor stores the caller's list by reference. Doing the same here keeps the two ways of giving the adapter its data consistent.

The method follows the file's pattern: a try block with AppGlobals.logError in the catch, so a failure while notifying observers is logged and not thrown into the caller's UI code. A null list behaves as it does when null is passed to the constructor. getItem returns null because of its check. getCount and the view methods hit the NullPointerException that their catch blocks already log. I leave that behaviour alone rather than add a new guard. The header comment describes what the adapter offers, so it should say that the options can be replaced.

Selection is the edge case to think about. After the list changes, the spinner's selected position is still a plain index. It may now point at a different option, or past the end if the new list is shorter. The adapter cannot know what the caller wants there. findPositionByCode already exists to reselect a stored value, so the caller can look up the code it wants in the new list. Suppose the old list held codes 1, 2, 3 and the new list holds 3, 1. Before the replacement, findPositionByCode(3) returns 2; after it, the same call returns 0, and getCount goes from 3 to 2.

A test should build an adapter with three items and replace them with two. It should check that getCount returns 2, that getItem(0) is the first new item, and that findPositionByCode reflects the new order. It should also check that a registered DataSetObserver receives onChanged exactly once.

@@ -1,8 +1,10 @@
 /*
  * A spinner adapter over a list of OptionItem objects that shows each item's display name, with
  * separate layouts for the closed spinner and its drop-down rows. findPositionByCode maps an
- * item's numeric value to its list position, so a stored value can be preselected. Most methods
- * catch and log any failure and return 0 or null in its place.
+ * item's numeric value to its list position, so a stored value can be preselected. setItems
+ * replaces the options in place and tells the spinner to redraw, so the adapter need not be
+ * rebuilt when the option list changes. Most methods catch and log any failure and return 0 or
+ * null in its place.
  */
 package com.prilavan.spinner;
 
@@ -30,6 +32,19 @@
     {
         this.context         = context;
         this.items           = optionItems;
+    }
+    // -------------------------------------------------------------------------
+    public void setItems(List<OptionItem> optionItems)
+    {
+        try
+        {
+            this.items = optionItems;
+            notifyDataSetChanged();
+        }
+        catch(Throwable thr)
+        {
+            AppGlobals.logError(thr);
+        }
     }
     // -------------------------------------------------------------------------
     private View inflateView(int layoutId, View convertView, ViewGroup parent)
